An element in the filter model can be given a new name after it is built, but its prefix and schema type are fixed at construction. A renamed element is therefore replayed under its former prefix, still annotated with the type that belonged to the old name. Let callers rename an element so that name, prefix and type change together, let them replace or drop the type on its own, and let them read the current type annotation so it can be kept deliberately. Existing name replacement and replay of elements must behave exactly as before.

The element holds three things that describe its identity to a consumer: a prefix, a QName and a schema type. Only the QName can be replaced later. `setName` assigns `m_name` and stops there, so the other two keep whatever the constructor put into them. For a node model whose elements can be renamed, that is half an operation, and the missing half surfaces only when the element is read or replayed.

The effect shows first in `store`. It hands `m_prefix` and `m_name` to `storeElement` as separate arguments, next to an annotation built from `m_type`. Nothing there checks that the three belong together. After `setName` the sink receives the new name, the old prefix and the old type. What the sink does with a prefix that does not fit the name's namespace still has to be checked, but the element should not be the source of the mismatch.

`getName` has the same trouble for a different reason. It attaches the QName to the value and then, if `m_prefix` is not null, sets that prefix over whatever the attached name supplied. So even a new QName that carries its own correct prefix loses it to the old one. A caller cannot work around this by choosing the QName carefully, because the stored prefix wins whenever there is one.

Take an element built with prefix `a`, the name `{urn:a}item` and the type xs:integer, then renamed through `setName` to `{urn:b}entry`. Today `store` passes prefix `a`, the name `{urn:b}entry` and an annotation holding xs:integer. With `rename`, given prefix `b`, the same new name and a null annotation, `store` passes prefix `b`, `{urn:b}entry` and null for the annotation. `getName` then sets `b` rather than `a`.

The obvious shortcut is to make `setName` clear the prefix and the type by itself. I reject that. It overrides a method of `Node`, so it is probably called through the base type by code that expects only the name to move, and such callers would start to emit different prefixes and lose annotations without having asked for it. `setName` therefore keeps its single assignment, and its comment now says plainly what it leaves behind and where the complete operation lives.

A separate setter for the prefix is the other candidate. It would let a caller reach the right state, but only by remembering to make several calls, and forgetting one reproduces today's problem. Taking prefix, name and annotation as parameters of one method forces the caller to decide about each of them. That is also why I do not offer a shorter form that silently picks a policy for the type: whether a renamed element keeps its type is a decision for the caller.

Keeping the type has to be possible without the caller having saved the original annotation. `getTypeAnnotation` covers that: it returns null for an untyped element and otherwise a new `ElementAnnotation` carrying `m_type`. A caller who wants to rename and keep the type passes that result straight back into `rename`. The argument is evaluated before the method body runs, so there is no ordering hazard in reading the type from the same element that is about to change.

That construction is exactly what `store` does inline now, so `store` can call the accessor instead of carrying a second copy. The behaviour at the sink is the same: a null annotation when `m_type` is null, and otherwise a fresh object with the schema type set, on every call. Returning a fresh object also means that a caller who alters the result does not reach into the element's state. I prefer that to keeping the annotation instance, which would change what this class retains.

In the other direction, the constructor already reduces an annotation to its schema type and maps a null annotation to a null type. The same reduction is needed when the type is replaced later, so I move it into `setTypeAnnotation` and let the constructor call it. The method is final, so no subclass, `BoundNamespaces` included, can interpose itself while the object is still being constructed. An annotation whose schema type is null ends up as an untyped element on both paths.

`setTypeAnnotation` is worth having publicly and not only as a helper. A type can stop being right without any renaming, for instance when an update alters the content it was validated against. Passing null makes the element untyped, a state the class already supports: according to the header, `getItemType` then falls back to xs:anyType and `getAtomizedType` to untyped atomic. So dropping a type introduces no new state for other readers to learn about.

I leave the nil flag out of the rename. It is tempting to clear it when the type goes away, because nil is a schema notion, but the constructor's own comment says the flag doubles as the emptiness flag read by `isEmpty`. The update processor tests `isEmpty` and calls `markAsEmpty` and `markAsNonEmpty` on elements. Clearing the flag because of a new name would report an empty element as non-empty, although its content has not changed. Depth and node index stay put for the same reason.

A null prefix has to remain legal. `getName` already copes with it by keeping the prefix of the attached QName, and `rename` simply stores it, so a name without a prefix can replace one that had a prefix. A null name is different, since `getName` asserts against it. I assert the same two conditions at the point of renaming, name and local name, in the style used there. Like those checks they run only with assertions enabled, and `setName` gains no check.

Equality deserves a remark in the documentation. Names are compared by identity, so a rename with a new QName object makes the element unequal to its earlier copies, just as `setName` does. The prefix takes no part in the comparison, which means a rename that changes only the prefix leaves such copies equal. I do not want to alter that here, since collections may depend on it, but whoever renames an element should know it.

A test should record the arguments reaching `storeElement`. After `setName` alone it should still see the old prefix and type; after `rename` with a null annotation, the new prefix, the new name and no annotation; after `rename` with the result of `getTypeAnnotation`, the same schema type as before. It should also pin that a null prefix lets the QName's own prefix through in `getName`, that the nil flag survives a rename, and that two calls to `getTypeAnnotation` on a typed element return distinct objects.

@@ -3,9 +3,10 @@
  * root, optional schema type and nil flag, replayed to an OutputSequence by store with the
  * caller's nesting offset added to the depth. The type annotation is reduced to its schema type at
  * construction, and store builds a fresh ElementAnnotation from it on every call. getItemType
- * falls back to xs:anyType and getAtomizedType to untyped atomic when no usable type is set. Name
- * and nil flag can change after construction; attach, setValue, merge and setIsComplete are
- * refused.
+ * falls back to xs:anyType and getAtomizedType to untyped atomic when no usable type is set. Name,
+ * prefix, type and nil flag can change after construction: setName replaces the name alone, rename
+ * replaces name, prefix and type together, and setTypeAnnotation replaces the type alone, reducing
+ * the annotation as the constructor does. attach, setValue, merge and setIsComplete are refused.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -29,7 +30,10 @@
     /*
      * member variables
      */
-    private CharArrayReference m_prefix; /* for serialization */
+    /**
+     * For serialization; may be null. Replaceable through rename only, setName leaves it as it is.
+     */
+    private CharArrayReference m_prefix;
     /**
      * Replaceable through setName; getName asserts it and its local name are non-null.
      */
@@ -63,8 +67,7 @@
         m_name = name;
         m_depth = depth;
         // Only the schema type survives; the rest of the annotation is dropped.
-        m_type = ( typeAnnotation != null ) ? typeAnnotation.getSchemaType()
-                                           : null;
+        setTypeAnnotation( typeAnnotation );
         // The nil flag also serves as the emptiness flag read by isEmpty.
         m_isNil = isNil;
     }
@@ -97,12 +100,8 @@
     public void store( OutputSequence eventSink, int nestingDepths )
         throws TLException
     {
-        // Stays null for an untyped element, so storeElement then gets no annotation.
-        ElementAnnotation typeAnnotation = null;
-        if( m_type != null ) {
-            typeAnnotation = new ElementAnnotation();
-            typeAnnotation.setSchemaType( m_type );
-        }
+        // Null for an untyped element, so storeElement then gets no annotation.
+        ElementAnnotation typeAnnotation = getTypeAnnotation();
         // Example: an element at relative depth 2 stored with nesting depth 3 is emitted at depth
         // 5.
         eventSink.storeElement( m_prefix, m_name, ( nestingDepths + m_depth ),
@@ -132,7 +131,8 @@
         assert m_name.getLocalName() != null : "Element::getName(): local name is null.";
         value.attach( m_name );
         // The prefix overrides whatever attach set; without one the attached QName's prefix is
-        // kept.
+        // kept. After setName this is still the prefix of the former name; after rename it is the
+        // one given along with the new name.
         if( m_prefix != null )
             value.setPrefix( m_prefix );
     }
@@ -178,8 +178,60 @@
     @Override
     public final void setName( QName name ) {
         // No checks; since equals compares names by identity, a new QName object makes this
-        // element unequal to its former copies.
+        // element unequal to its former copies. Prefix and type stay those of the former name;
+        // use rename to replace them as well.
         this.m_name = name;
+    }
+
+    /**
+     * Renames this element node. Unlike setName, this replaces the prefix and the type
+     * together with the name, so that nothing is left over from the former name. Node
+     * index, depth and nil flag are kept.
+     * <p>
+     * Names are compared by identity in equals and the prefix is ignored there, so a new
+     * QName object makes this element unequal to its former copies, while a change of the
+     * prefix alone does not.
+     * @param prefix The new prefix, or null to fall back to the prefix of the name.
+     * @param name The new name; neither it nor its local name may be null.
+     * @param typeAnnotation The new type annotation, or null to make this element untyped.
+     *        Pass the result of getTypeAnnotation to keep the current type.
+     */
+    public final void rename( CharArrayReference prefix,
+                              QName name,
+                              ElementAnnotation typeAnnotation ) {
+        // These checks run only with assertions enabled.
+        assert name != null : "Element::rename(): name is null.";
+        assert name.getLocalName() != null : "Element::rename(): new local name is null.";
+        m_prefix = prefix;
+        m_name = name;
+        // The nil flag is left alone: it also tells whether the element is empty, and a new
+        // name does not change the content.
+        setTypeAnnotation( typeAnnotation );
+    }
+
+    /**
+     * Returns the type annotation of this element node.
+     * @return A new annotation holding the schema type only, or null if this element is
+     *         untyped. Changing the returned object does not affect this element.
+     */
+    public final ElementAnnotation getTypeAnnotation() {
+        ElementAnnotation result = null;
+        if( m_type != null ) {
+            result = new ElementAnnotation();
+            result.setSchemaType( m_type );
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the type of this element node. Only the schema type of the annotation is
+     * kept.
+     * @param typeAnnotation The new type annotation, or null to make this element untyped.
+     */
+    public final void setTypeAnnotation( ElementAnnotation typeAnnotation ) {
+        // Also called by the constructor, hence final.
+        m_type = ( typeAnnotation != null ) ? typeAnnotation.getSchemaType()
+                                           : null;
     }
 
     /*
